Adding a quick-list category accepts a name that is empty or only spaces, and sends spaces around a name to the server. A blank name should be refused with a message, and surrounding spaces should be neither saved nor counted towards the 20-character limit.

Today addCate makes one check on what the doctor typed: a name longer than 20 characters gets a message and goes no further. Everything else is posted exactly as given, and the comment beside the put says so outright: no trimming, no empty-string check. An empty name or one made of spaces therefore leaves for the server like any other, and unless the server refuses it, the list probably gains an entry with nothing readable on it.

I want the handling in addCate itself, next to the length rule. QuickManageActivity uses this presenter and could check its own input field, but then the rules for one name would sit in two classes. The existing branch also shows the pattern to follow: show a short text, return, make no request and call nothing on the view. I trim once into a local value, cateName, and use it for the empty check, the length check and the posted parameter, so what is measured is what is sent. The parameter key stays "name" and the function signature does not move.

Trimming first matters for the limit. Three spaces have length 3, pass the present check and are posted as three spaces; with the new lines they trim to an empty string, the doctor sees 分类名称不能为空 and nothing is sent. A 20-character name followed by one space has length 21 and is refused today; afterwards it counts as 20 and is posted without the space. A name with 21 characters after trimming still gets the existing message, and spaces inside a name are left alone.

Both comments need rewording, since one describes a single check and the other says that nothing is trimmed. A test should pin down that "" and "   " cause no post and no view callback, that " abc " posts "abc", and that the boundary falls between 20 and 21 trimmed characters. Renaming a category is a separate path, which I leave as it is; whether it needs the same rule still has to be checked.

@@ -48,10 +48,17 @@
     }
 
     fun addCate(name: String) {
-        // The length check runs before any network call. A 21-character name shows a message and
-        // returns with no request and no view callback, while a 20-character name goes on to the
-        // post.
-        if (name.length > 20) {
+        // Surrounding whitespace is dropped first, so it neither counts towards the limit nor
+        // reaches the server.
+        val cateName = name.trim()
+        // Both checks run before any network call. A blank name or one of 21 characters shows a
+        // message and returns with no request and no view callback, while a 20-character name goes
+        // on to the post.
+        if (cateName.isEmpty()) {
+            "分类名称不能为空".show()
+            return
+        }
+        if (cateName.length > 20) {
             "分类名称不能超过20个字".show()
             return
         }
@@ -76,8 +83,8 @@
 
             }
         }, isFields = true) {
-            // The name is sent as given, with no trimming or empty-string check.
-            put("name", name)
+            // The trimmed name is sent, the same value that passed the checks above.
+            put("name", cateName)
         }
     }
 
